The photo screen shows the native ad twice once it has been filled more than once. Each time the native ad is filled in, another ad unit is inflated and appended below the earlier one, and another AdChoices icon is pushed into the choices container. This happens as soon as the load callback runs after the ad has already been shown once. The earlier ad unit stays on screen, but it is no longer the one the ad is tied to. The screen should always show exactly one up-to-date ad unit with a single AdChoices icon, however often the ad is filled.

populateNativeAd looks up native_ad_container and inflates a fresh native_banner_ad_unit. It appends that unit to the container and overwrites nativeAdView with it. It then builds a new AdChoicesView and inserts it at index 0 of ad_choices_container. Nothing ever takes the previous unit or the previous AdChoicesView back out. The method's own comment admits this: every call inflates another unit into the container.

A second call is not hypothetical. onAdLoaded returns early while nativeAdView is still null. It calls populateNativeAd only once nativeAdView has been assigned, and that only happens after populateNativeAd has already run. The ad listener class also calls populateNativeAd with the activity's nativeAd, and that is probably the first fill. So whenever onAdLoaded reaches its call, the call is a repeat. The user then sees two stacked ad units. The upper one shows stale views that the ad is no longer registered against. If ad_choices_container sits in the activity layout, it also collects two AdChoices icons side by side.

Here is what one ad gives when populateNativeAd runs twice. Today native_ad_container ends up with two children. If the choices container lives outside the unit, it also holds two AdChoicesView instances, the newest at index 0. With the new code, the container holds one unit, the one in nativeAdView, and one AdChoicesView. With a single call, nothing changes: there is one unit and one icon either way.

I want populateNativeAd to replace rather than append. Before inflating, if nativeAdView already refers to a unit, I remove it from adContainer. removeView is a no-op when the view is not a child, so this is safe even in odd orderings. For the AdChoicesView I need a handle on the previous instance, so I keep it in a new private field. Before inserting the new one, I detach the old one from whatever parent it has, if it still has one. Checking getParent() against ViewGroup covers both possible layouts. If ad_choices_container is part of the inflated unit, the old icon goes away with the old unit, and detaching it from its orphaned parent is harmless. Either way, the activity-level findViewById for ad_choices_container runs after the old unit is detached, so it resolves the current container and not a stale one. This needs an import of android.view.ViewGroup.

The code suggests other routes, but they are worse. I could reuse the existing nativeAdView and only refresh its texts. But the unit, the media view listener, the registration and the component tags all belong together, and re-inflating keeps populateNativeAd's flow as it is. I could also call removeAllViews on native_ad_container. That would wipe anything else the layout places there, and it does nothing for the icon when the choices container lives elsewhere. I could instead stop onAdLoaded from calling populateNativeAd a second time. That changes when the touch listener gets installed on nativeAd and leaves populateNativeAd fragile for any other caller. Making the method itself idempotent on screen fixes the symptom at its source.

Everything after the inflation stays as it is. The view lookups, the PhotoViewMediaListener, the texts, the visibility of the call-to-action, the clickable list, registerViewForInteraction and the tags all run against the new unit, in the same order. Callers still call populateNativeAd(nativeAd) with the same package-private signature, so the ad listener keeps compiling and behaving the same on the first fill. The comment above populateNativeAd is now wrong about appending, so I rewrite it. I also extend the comment in onAdLoaded to say that its repeat call replaces the unit on screen.

A test should run populateNativeAd twice on the same activity. It should then assert that native_ad_container holds exactly one child, and that this child is the current nativeAdView. It should also assert that exactly one AdChoicesView is attached under ad_choices_container. A single-call case should still show one unit and one icon.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +48,32 @@
     NativeAd nativeAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private View nativeAdView;
+    /**
+     * The AdChoicesView placed by the latest populateNativeAd call, kept so that a later call can
+     * take it out again.
+     */
+    private AdChoicesView adChoicesView;
 
     /**
-     * Every call inflates another native_banner_ad_unit into native_ad_container. It fills the
-     * title, body, social context, sponsored label and button text from the ad.
+     * Every call replaces the native_banner_ad_unit and AdChoicesView left by the previous call,
+     * so native_ad_container shows a single ad unit. It fills the title, body, social context,
+     * sponsored label and button text from the ad.
      */
     void populateNativeAd(NativeAd ad) {
         ad.r();
         this.adContainer = findViewById(R.id.native_ad_container);
+        if (this.nativeAdView != null) {
+            // A unit from an earlier call is still shown; take it out so it is not stacked.
+            this.adContainer.removeView(this.nativeAdView);
+        }
         this.nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner_ad_unit, this.adContainer, false);
         this.adContainer.addView(this.nativeAdView);
-        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this, ad, true), 0);
+        if (this.adChoicesView != null && this.adChoicesView.getParent() instanceof ViewGroup) {
+            // Likewise drop the previous AdChoicesView, wherever its container lives.
+            ((ViewGroup) this.adChoicesView.getParent()).removeView(this.adChoicesView);
+        }
+        this.adChoicesView = new AdChoicesView(this, ad, true);
+        ((LinearLayout) findViewById(R.id.ad_choices_container)).addView(this.adChoicesView, 0);
         AdIconView nativeAdIcon = this.nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = this.nativeAdView.findViewById(R.id.native_ad_title);
         TextView nativeAdBody = this.nativeAdView.findViewById(R.id.native_ad_body);
@@ -92,7 +108,8 @@
     @Override
     public final void onAdLoaded(com.facebook.ads.Ad ad) {
         // Ignores load events for any other ad, and does nothing until nativeAdView has been
-        // assigned.
+        // assigned. The repeat populateNativeAd call replaces the unit shown so far instead of
+        // adding a second one.
         if (this.nativeAd != null && this.nativeAd == ad) {
             if (this.nativeAdView == null) {
                 return;
